The search list gives no hint of why a term fits what the user is typing. Each recent or top search is shown as plain text, so people have to read every row to find the match. Let the screen call `highlightQuery` on `SearchAdapter` with the typed text, and show every occurrence of each typed word in bold, ignoring case. Passing null or blank text returns the rows to plain text. Rows must keep their order, number and click behaviour, and typing should not rebuild whole rows. Screens that never call it must look as they do today.

Today `onBindViewHolder` picks a term from `recentSearches` or `topSearches` and passes that string straight to `setText` on the row's text view. The adapter holds the two lists but nothing about the text currently being typed, so a row has no way to show its relation to that text. On a search screen this matters, because a user who has typed part of a term wants to see at a glance which rows contain it.

The need therefore has two parts: the adapter must remember the typed words, and the binding code must use them when it sets the text. I keep the words in a private list, `highlightedWords`, which starts empty. A public `highlightQuery` replaces that list. With an empty list the binding passes the same plain string to `setText` as now, so a screen that never calls the method sees no difference.

The obvious alternative is to filter the lists so that only matching terms remain. I decide against it because positions carry meaning here. The top branch subtracts the size of `recentSearches` from the position to index `topSearches`, and every click listener receives the adapter and the holder. `SearchItemClickListener` probably turns the holder's position back into an index into one of those lists. Hiding rows would make that index wrong, possibly deleting the wrong recent search. Highlighting changes only how a row looks, so every position keeps its meaning.

I also consider turning `recentSearches` and `topSearches` into something richer that carries match information, and reject that too. `SearchFragment` builds one adapter with only `recentSearches` and another with only `topSearches`, using named arguments. The constructor and both properties should stay exactly as they are, so the highlight state belongs beside them. A consequence is that each adapter has its own query, and a screen that shows both must call `highlightQuery` on each.

For matching, I split the query on whitespace and look for each word separately. Take the term "weather new york" and the query "New yor". The present code sets the plain string "weather new york" and knows nothing of the query. The new code gets the words "New" and "yor", finds them at offsets 8 and 12, and sets the same characters with bold spans over 8 to 11 and 12 to 15, the end offsets being exclusive. Matching the query as one phrase would also work here, but it would fail as soon as the user typed the words in another order.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowercased copy would point at the wrong place in the term. Searching the original term means that every offset can go directly to `setSpan`, and the text on screen keeps its own capitals.

Every occurrence of a word should be marked, not only the first. For the term "banana" and the query "an", the present code shows "banana" unstyled. The new loop finds "an" at offset 1, continues from offset 3, finds it again there, and stops after offset 5, so the characters from 1 to 5 are bold. The loop must always advance, which requires that no word is empty. That is why `highlightQuery` drops the empty pieces that `split` returns for blank text or leading spaces.

Two different words can match overlapping stretches, for example "new" and "news" in "newspaper". Both spans then cover the first three characters. Since both ask for the same bold style, the result on screen is still simply bold, and merging the ranges first would only add code. Repeated words in the query are removed with `distinct`, so an identical word does not produce a second set of spans.

The next question is how visible rows learn about a new query. Calling `notifyDataSetChanged` on each keystroke would rebind everything and discard item animations, although neither the terms nor the listeners have changed. Instead I notify the range of all items with a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the text is set again. With the default item animator, a change that carries a payload also lets the row reuse its existing holder, so rows should not cross-fade while the user types.

A text-only rebind is safe because the listeners do not capture the term. They are constructed with the adapter, the holder and an action code, and none of these changes when the query does. If the payload list is empty, or contains something other than the marker, the override falls back to `super`, which performs the full bind. RecyclerView delivers an empty list when a full update has been requested for the same item, so a real data change is never reduced to a text update.

Both binding paths must set the text in the same way, or a row scrolled into view would differ from one updated in place. I therefore move the lookup of the term into one helper, `bindText`, and call it first from the full bind. It keeps the two holder checks, the `getOrNull` fallback to an empty string and the subtraction for the top section. A recycled holder always gets fresh text from that helper, so it cannot carry old bold spans into another row.

When a term contains none of the words, `highlight` returns the term itself instead of an empty `SpannableString`. This keeps unmatched rows on the same path as today. It also covers the cleared state, since `none` is true for an empty word list. For a null or blank query the word list becomes empty, every row is notified once, and the bold disappears. Calling `highlightQuery` again with the same words returns early, so a trailing space typed after a word causes no rebind.

The method notifies the adapter, so it has to be called on the main thread and not during a layout pass, as with any other adapter notification. A text-change callback in the fragment would normally satisfy that. Connecting the input field to `highlightQuery` is a separate step in the screen's own code. One thing to check there is whether `SearchItemClickListener` reads the term from the text view. `toString` on the styled text still gives the plain term, but a direct cast to `String` would fail on a highlighted row. Reading the term from the adapter's lists is more likely.

Tests should pin down the offsets for the two examples above, a query whose case differs from the term, and a blank query that restores plain text. They should also check that setting a query leaves `itemCount` unchanged and that a second call with the same words sends no notification. For binding, one test should pass only the highlight payload and verify that the listeners stay in place while the text changes. Another should pass an empty payload list and verify that the full bind happens. A case with 3 recent terms and position 5 should still show `topSearches[2]`, because that lookup now lives in the helper.

@@ -4,7 +4,9 @@
  * the recent list's size. onCreateViewHolder inflates each row and binds its child views by hand,
  * throwing if a required child is missing. onBindViewHolder sets the row text and attaches
  * SearchItemClickListener instances that receive this adapter, the holder and an action code.
- * Those listeners can reach the SearchFragment through callbacks.
+ * Those listeners can reach the SearchFragment through callbacks. highlightQuery takes the text
+ * being typed and shows its words in bold in every row; it changes only how rows look, never
+ * which rows exist or where they are.
  */
 package app.search
 
@@ -12,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.RecentSearchItemBinding
@@ -27,6 +33,9 @@
     val recentSearches: List<String>? = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current query, none of them empty. An empty list means plain rows.
+    private var highlightedWords: List<String> = emptyList()
+
     /**
      * With 3 recent and 15 top terms this returns 3 + 10 = 13; with a null or empty top list it
      * returns just the recent count.
@@ -50,6 +59,21 @@
         } else {
             ITEM_TYPE_TOP
         }
+    }
+
+    /**
+     * Shows every occurrence of each word of query in bold, ignoring case. Null or blank text
+     * returns the rows to plain text. Call it on the main thread, like any other change to the
+     * adapter.
+     */
+    fun highlightQuery(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightedWords) {
+            return
+        }
+
+        highlightedWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,10 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindText(holder, position)
+
         if (holder is RecentSearchViewHolder) {
-            // getOrNull turns an out-of-range position into an empty string instead of throwing.
-            val item = recentSearches?.getOrNull(position) ?: ""
-            holder.binding.textView.setText(item)
             holder.binding.textView.setOnClickListener(
                 SearchItemClickListener(
                     this,
@@ -112,12 +135,6 @@
                 )
             )
         } else if (holder is TopSearchViewHolder) {
-            // Subtracts the recent count to index the top list, so with 3 recent terms position 5
-            // reads topSearches[2].
-            val item = topSearches?.getOrNull(position - (recentSearches?.size ?: 0)) ?: ""
-
-            holder.binding.textView.setText(item)
-
             holder.binding.textView.setOnClickListener(
                 SearchItemClickListener(
                     this,
@@ -129,8 +146,65 @@
     }
 
     /**
+     * A change of the query alone only sets the text again. The click listeners depend on the
+     * holder and not on the text, so they stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RecentSearchViewHolder) {
+            // getOrNull turns an out-of-range position into an empty string instead of throwing.
+            val item = recentSearches?.getOrNull(position) ?: ""
+            holder.binding.textView.setText(highlight(item))
+        } else if (holder is TopSearchViewHolder) {
+            // Subtracts the recent count to index the top list, so with 3 recent terms position 5
+            // reads topSearches[2].
+            val item = topSearches?.getOrNull(position - (recentSearches?.size ?: 0)) ?: ""
+            holder.binding.textView.setText(highlight(item))
+        }
+    }
+
+    /**
+     * With the query "New yor", the term "weather new york" gets "new" and "yor" in bold. A term
+     * that contains none of the words is returned unchanged.
+     */
+    private fun highlight(term: String): CharSequence {
+        if (highlightedWords.none { term.contains(it, ignoreCase = true) }) {
+            return term
+        }
+
+        val result = SpannableString(term)
+        for (word in highlightedWords) {
+            var start = term.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = term.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return result
+    }
+
+    /**
      * The item type codes are produced by getItemViewType and compared in onCreateViewHolder. The
-     * click action codes are handed to SearchItemClickListener.
+     * click action codes are handed to SearchItemClickListener. The highlight payload goes from
+     * highlightQuery to onBindViewHolder.
      */
     companion object {
         private const val ITEM_TYPE_RECENT = 1
@@ -144,5 +218,9 @@
         private const val CLICK_ACTION_RECENT_SEARCH_CLICK = 0
         private const val CLICK_ACTION_DELETE = 1
         private const val CLICK_ACTION_TOP_SEARCH_CLICK = 2
+
+        // Marks an item change that affects only the bold parts of the text
+        private val PAYLOAD_HIGHLIGHT = Any()
+        private val WHITESPACE = Regex("\\s+")
     }
 }
